The mobile login page cannot tell how long the user still has to wait before requesting another SMS code. The wait only becomes known when `sendSMS` is called too early and throws an `IllegalStateException` whose message contains the seconds, so a button cannot be disabled or show a countdown.

Let the page observe the remaining seconds from the view model. The value should update as time passes, start again when a new send time is stored, and reach zero only once `sendSMS` would get past its cooldown. The cooldown length and the existing error message must stay as they are.

At present the cooldown exists only inside `sendSMS`. It takes the first value of `sysRepository.observeLongValue()`, subtracts it from `System.currentTimeMillis()` and requires the result to be greater than 60300. If that fails, `check` throws an `IllegalStateException` with the remaining seconds in its text. A page that wants to grey out its button therefore has to make a doomed call first, and then it only gets one number baked into a message. Nothing tells it when that number changes.

The stored send time is already exposed as a flow, so the natural shape is another flow derived from it, which I call `observeResendCountdown`. For each stored time it emits the remaining seconds, waits until that number is due to change, and computes again. I use `transformLatest` so that a newer send time cancels the countdown still running for the older one. With a plain `transform`, the old loop would have to finish before the new time was looked at. `transformLatest` is marked experimental in the coroutines library, so the function needs an opt-in. A ticking counter started by `sendSMS` would be simpler, but it would know nothing about a code sent before this view model was created, whereas the stored time covers that case.

Both paths must agree on when the cooldown ends, so I move the arithmetic into one helper, `remainingCooldown`, and keep 60300 in a single constant. The present condition is `downTime > 60300L`, which is the same as the remaining milliseconds being below zero. Exactly 60300 ms after a send, the remainder is 0 and the check still fails. The countdown therefore has to keep running while the remainder is zero or more, and may emit 0 only after that.

This boundary also decides the rounding. The message truncates, so in the last second before the cooldown ends it says 0 seconds although the call is refused. That text has to stay, but a countdown with the same rounding would enable the button too early. I emit `remaining / 1000 + 1` instead, which is always one more than the number in the message while the cooldown lasts. The wait of `remaining % 1000 + 1` milliseconds lands just where the number drops, and reading the clock again on each round keeps small delays from adding up.

Take a code sent 45000 ms ago. Today `sendSMS` fails with 15300 / 1000 = 15 seconds in its message, and it still does afterwards. The countdown emits 16, waits 301 ms, finds 14999 ms left and emits 15. At 60300 ms `sendSMS` is refused with 0 in the message while the countdown shows 1. At 60301 ms the call passes and the countdown emits 0. Right after a send the value is 61 for roughly 300 ms, because the cooldown is slightly longer than a minute.

If the stored time is far in the past, the loop is skipped and 0 comes out at once. If the clock has been set back, the remainder can exceed 60300, and the countdown shows the same long wait that `sendSMS` enforces. A delay that wakes slightly early, or a repository that emits the same time twice, would repeat a number, so `distinctUntilChanged` drops the repeats. The restart after a successful send relies on the repository flow emitting again when `recordSmsSentTime` updates the value. That is probably the case, but it should be confirmed.

Tests should pin the refusal at 60300 ms and the pass at 60301 ms, and the unchanged message for 45000 ms. For the countdown they should cover an old send time giving only 0, a recent one falling to 0, and a second send time restarting it. Since the code reads the system clock directly, virtual test time alone will not move the countdown, so the tests need send times close to the end of the cooldown.

@@ -9,7 +9,12 @@
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavDirections
 import com.dordenix.soda.net.ServerException
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.transformLatest
 import app.register.RegisterInfo
 import app.data.repository.LoginRegisterRepository
 import app.data.repository.SysRepository
@@ -29,15 +34,32 @@
 
     suspend fun fetchLoginConfig(): RegisterInfo = loginRegisterRepository.getLoginConfig()
 
+    /**
+     * 距离可重新获取验证码的剩余秒数，随时间递减；为 0 时 sendSMS 不再受冷却限制
+     */
+    @OptIn(ExperimentalCoroutinesApi::class)
+    fun observeResendCountdown(): Flow<Long> =
+        sysRepository.observeLongValue().transformLatest { sentTime ->
+            var remaining = remainingCooldown(sentTime)
+            while (remaining >= 0L) {
+                // Rounded up, so that 0 is never shown while sendSMS would still refuse.
+                emit(remaining / 1000 + 1)
+                // Wake up when the number of seconds changes, then read the clock again.
+                delay(remaining % 1000 + 1)
+                remaining = remainingCooldown(sentTime)
+            }
+            emit(0L)
+        }.distinctUntilChanged()
+
     suspend fun sendSMS(mobile: String, session: String, viewFrom: String): NavDirections {
         // Takes the first value of the stored time flow; recordSmsSentTime below updates that
         // stored value after each successful check.
         lastSendTime = sysRepository.observeLongValue().first()
-        val downTime = System.currentTimeMillis() - lastSendTime
+        val remaining = remainingCooldown(lastSendTime)
         // For example, after 45000 ms the check fails with (60300 - 45000) / 1000 = 15 seconds,
         // thrown as IllegalStateException.
-        check(downTime > 60300L) {
-            val second = (60300L - downTime) / 1000
+        check(remaining < 0L) {
+            val second = remaining / 1000
             "${second}秒后可重新获取验证码"
         }
 
@@ -60,4 +82,12 @@
             LoginMobileFragmentDirections.actionLoginToCode(mobile, session, viewFrom, 1)
         }
     }
+
+    // Milliseconds left of the cooldown. It is over only when the result is negative.
+    private fun remainingCooldown(sentTime: Long): Long =
+        SMS_COOLDOWN_MS - (System.currentTimeMillis() - sentTime)
+
+    private companion object {
+        const val SMS_COOLDOWN_MS = 60300L
+    }
 }
